When a report fails to send, the app always says the user did not write anything, even when the real cause is a lost or failing network connection. The user then edits a report that was fine. A connection failure should get its own message asking the user to check the connection. Other errors should keep the current message, and the sheet should stay open in both cases.

Today `onError` ignores the `Throwable` it receives. It inflates the `snackbar_watching` layout, sets the info icon, and always sets the text "Opa, parece que você não escreveu nada...". Then it shows the toast at `Gravity.BOTTOM` with a 200-pixel offset. The dialog is not dismissed, so the sheet stays open. The message only fits one failure, the empty report. But this observer is subscribed directly to the submission stream in `ReportSubmitClickListener`, so every failure of that stream ends up here. That includes a request that never reaches the server. A user with no connection is told the text is empty, and rewriting it won't help.

The smallest fix is to pick the message from the type of `e`. Network failures in an RxJava stream that wraps an HTTP call probably surface as `java.io.IOException` or a subclass. Timeouts, unknown hosts and dropped connections all fall under it, and it is in the standard library, so no new dependency is needed. I considered matching on a library-specific HTTP exception or reading the error body to find a truly empty report. That would pull in types this file does not use, and it would guess at the server's contract. Everything that is not an `IOException` keeps today's text, so the existing behaviour for validation-style errors does not change.

The layout, icon, gravity, offset and `Toast.LENGTH_LONG` stay the same. Only the string passed to `textView.setText` changes, and it now comes from a local `message` chosen by an `instanceof` check. The dialog still isn't touched in `onError`, so the sheet stays open and the user can retry after reconnecting. `onNext` does not change. The class header comment says an error shows "a toast saying nothing was written". That becomes false, so I reword it to describe both messages. I also need one new import, `java.io.IOException`.

For edge cases, a subclass of `IOException`, such as `SocketTimeoutException`, also matches. That is wanted, since a timeout is a connection problem too. If the stream wraps a network error inside another exception, it falls into the old branch. That is the same as now, so nothing gets worse. A test should call `onError` with `new IOException()` and check that the toast text is the connection message. It should call it with `new RuntimeException()` and check that the text is still "Opa, parece que você não escreveu nada...". It should also check that `dialog.dismiss()` is not called in either case.

As examples: with the current code, `onError(new java.net.UnknownHostException("..."))` shows "Opa, parece que você não escreveu nada...". With the change it shows "Não foi possível enviar o relatório. Verifique sua conexão.", because `UnknownHostException` extends `IOException`. `onError(new IllegalStateException())` shows "Opa, parece que você não escreveu nada..." before and after.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a report submission made from the media list adapter. A delivered Report
- * closes the bottom sheet and shows a success toast, while an error leaves the sheet open and
- * shows a toast saying nothing was written. Both toasts use the same custom layout with an info
- * icon, placed 200 pixels above the bottom.
+ * closes the bottom sheet and shows a success toast, while an error leaves the sheet open. A
+ * network failure (an IOException) shows a toast asking the user to check the connection; any
+ * other error shows a toast saying nothing was written. All toasts use the same custom layout
+ * with an info icon, placed 200 pixels above the bottom.
  */
 package app.browse;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -40,7 +43,15 @@
         TextView textView = mSnackView.findViewById(R.id.txtvw);
         ImageView icon = mSnackView.findViewById(R.id.ic_notificacao);
         icon.setImageResource(R.drawable.ic_info);
-        textView.setText("Opa, parece que você não escreveu nada...");
+
+        // A connection problem is not the user's fault; only other errors mean the report was empty.
+        String message;
+        if (e instanceof IOException) {
+            message = "Não foi possível enviar o relatório. Verifique sua conexão.";
+        } else {
+            message = "Opa, parece que você não escreveu nada...";
+        }
+        textView.setText(message);
 
         // Uses the same bottom gravity and 200-pixel offset as the success toast.
         Toast t2 = new Toast(adapter.context.getApplicationContext());
